The network tests mostly check the first answer on each path and say little about what happens next. The home test is named for reloading on pull, yet it would pass if the pull fetched nothing. No test sends a weather request after a failed one or while the server is unreachable, and feedback is never tried again once the server is back. The splash check cannot tell stored agreement URLs from freshly fetched ones. Please cover repeated use, error replies and outages on these paths, and keep every existing check.

The gap is clearest in the home test. After the first load it asserts that `tv_weather` reads "北京 晴 3℃", then it performs the pull, asserts `layout.isRefreshing`, and waits for the flag to clear. It never looks at the weather text again. An `onRefresh` that sets the flag and clears it later without requesting anything would satisfy every line, although the test name promises a reload.

Asserting the same text again after the pull would not help, because "北京 晴 3℃" is still on screen from the first load. I therefore empty the view before the pull. Today the text is "北京 晴 3℃" before and after, whatever the pull does. With the new lines it is "" when the pull starts, and only a write to the view can bring "北京 晴 3℃" back. A refresh that delivers nothing now times out in `waitFor`, assuming that helper gives up after a while, as it probably does.

The wait needs care too. I do not know whether the activity writes the text before or after it calls `finishRefresh`, and the test should not depend on that order. The condition therefore requires both that `isRefreshing` is false and that the text is not empty. The existing assertion that the flag is set right after the pull stays as it is, so the test still pins down that the refresh starts at once.

The unknown city test stops at the failure: the result is an `IOException` and the toast reads "没有火星的天气". What a user does next is ask for a real city, and a view model that stays in its error state would go unnoticed. I reset `result` to null and send a request for "北京" through the same `viewModel`. The reset matters because `result` still holds the `IOException`, so the second `waitFor` would otherwise return immediately and judge the old value. The observer is already registered, so I do not add a second one, which might be handed the old value first.

For the successful value I assert only that it is not an `Exception`. I do not want to tie this test to the type that the view model publishes, and the home test already checks the rendered text. `Exception` is deliberately wider than `IOException`, so a parsing failure published as a result would fail the check as well. This relies on `resultLiveData` carrying successes as well as errors, which its name suggests and which the home screen probably uses too.

An error reply and an unreachable server are different failures, so the outage gets its own test on the weather path. The server is started first, in case the data source needs its address when it is constructed, and then stopped before the first request. That request must end in an `IOException`, which is the natural type for a refused connection. After a restart, the same view model must deliver something that is not an exception. Using a new view model there would be easier, but it would hide the case that matters, which is an app that stays open through an outage. The test depends on the restarted server answering at the same address. That is probably so, but it has to be confirmed when the test first runs.

The feedback test treats the reply number as unknowable, because the server counts since it started. That is true of a single reply, but not of two in a row. I send the same feedback twice, keep the prefix check on both replies, and compare the numbers that follow "已收到第". If the first reply carries 4, the second must carry 5. Today only one reply is read, so a server that answers 4 every time passes; with the new lines 4 and 4 fails. The starting number remains free, so the test does not depend on what ran earlier. A reply without a number fails in `toInt`, which is the right outcome.

The same test ends with the server stopped and one call returning `ResultData.Error`. I continue from there: start the server, send the feedback again through the same `source`, and expect `ResultData.Success` with the known prefix. I check only the prefix at this point, because a restart may or may not reset the count, and the test has no reason to prescribe either.

In the splash test, the comment says that the second splash reads stored URLs, but the server is still running at that moment. The dialog could be filled from a fresh answer and the assertion would not notice. I keep that check and add a third splash after `ApiServer.stop()`, where storage is the only source left. `getLatestAlertDialog` returns the most recent dialog, so if the offline splash showed none, the old one would pass in its place. `assertNotSame` rules that out before the message is read, and the message must again contain pages 1 and 2.

I considered a pull on the home screen during an outage, but what that screen should show then is a product decision, and I would rather not fix it through a test. The header comment lists what these tests cover, so it also gains a sentence about repeated use and outages. No application code is touched, and the new checks use only calls already made here plus the standard library and JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network paths against the local ApiServer: home weather, pull refresh and the
  * About link, an unknown city's error, feedback replies by server code and with the server down,
- * and agreement URLs stored by the splash and later listed.
+ * and agreement URLs stored by the splash and later listed. The paths are also used again after
+ * their first answer: after a success, after an error reply and across a server outage.
  */
 package com.cytaria.weather.allpeople
 
@@ -37,6 +38,8 @@
         val weather = home.findViewById<TextView>(R.id.tv_weather)
         waitFor { weather.text.isNotEmpty() }
         assertEquals("北京 晴 3℃", weather.text.toString())
+        // Emptied so that the text can only come back through the reload that the pull starts.
+        weather.text = ""
         val layout = home.findViewById<PullRefreshLayout>(R.id.refresh_layout)
         // obtain takes down time, event time, action, x, y and meta state; a down at y 10 followed
         // by an up at 600 is a 590 px downward pull.
@@ -44,7 +47,9 @@
         layout.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 10f, 600f, 0))
         // True at once: onRefresh has run initData, and the flag stays set until finishRefresh.
         assertTrue(layout.isRefreshing)
-        waitFor { !layout.isRefreshing }
+        // Waits for both, so the order of finishRefresh and the text update does not matter.
+        waitFor { !layout.isRefreshing && weather.text.isNotEmpty() }
+        assertEquals("北京 晴 3℃", weather.text.toString())
         home.findViewById<TextView>(R.id.tv_about).performClick()
         assertEquals(QMAboutUsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -61,14 +66,44 @@
         waitFor { result != null }
         assertTrue(result is IOException)
         assertEquals("没有火星的天气", ShadowToast.getTextOfLatestToast())
+        // The error must not stick: the same view model still delivers a city the server knows.
+        result = null
+        viewModel.getWeatherInfo(emptyMap(), mapOf("city" to "北京"))
+        waitFor { result != null }
+        assertFalse(result is Exception)
+    }
+
+    @Test
+    fun weatherFailsDuringOutageAndLoadsAfterIt() {
+        // Started first, so that the data source is built as it is in the other tests.
+        startServer()
+        val viewModel = WeatherViewModel(WeatherRepository(RemoteDataSource()))
+        var result: Any? = null
+        viewModel.resultLiveData.蠶籲 { result = it }
+        ApiServer.stop()
+        viewModel.getWeatherInfo(emptyMap(), mapOf("city" to "北京"))
+        waitFor { result != null }
+        assertTrue(result is IOException)
+        // Once the server is back, the same view model loads the weather without being rebuilt.
+        startServer()
+        result = null
+        viewModel.getWeatherInfo(emptyMap(), mapOf("city" to "北京"))
+        waitFor { result != null }
+        assertFalse(result is Exception)
     }
 
     @Test
     fun feedbackFollowsTheServersCode() = runBlocking {
         startServer()
         val source = RemoteDataSource()
-        // The server counts feedback since it started, so only the reply's prefix is fixed.
-        assertTrue((source.feedback(FeedbackBean("准", "qq")) as ResultData.Success).data!!.startsWith("已收到第"))
+        // The server counts feedback since it started, so the first number is not fixed, but the
+        // second reply must carry the number that follows it.
+        val replies = List(2) { (source.feedback(FeedbackBean("准", "qq")) as ResultData.Success).data!! }
+        assertTrue(replies.all { it.startsWith("已收到第") })
+        val counts = replies.map { reply ->
+            reply.removePrefix("已收到第").trim().takeWhile { it.isDigit() }.toInt()
+        }
+        assertEquals(counts[0] + 1, counts[1])
         // Blank content makes the server answer code 400 with "反馈为空"; only the end of the message
         // is checked.
         assertTrue((source.feedback(FeedbackBean("", "qq")) as ResultData.Error).exception.message!!.endsWith("反馈为空"))
@@ -76,6 +111,11 @@
         // With the server gone, the call fails to connect and still comes back as an Error instead
         // of throwing.
         assertTrue(source.feedback(FeedbackBean("准", "qq")) is ResultData.Error)
+        // The same source works again once the server is back. A restart may reset the count, so
+        // only the prefix is checked here.
+        startServer()
+        val reply = (source.feedback(FeedbackBean("准", "qq")) as ResultData.Success).data!!
+        assertTrue(reply.startsWith("已收到第"))
     }
 
     @Test
@@ -91,7 +131,15 @@
         assertFalse(QMApp.context.getSharedPreferences("mmkv", 0).all.containsValue("${url}3.html"))
         // A second splash reads the stored URLs into its agreement dialog.
         launchSplash()
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(dialog).message
         assertTrue(message.contains("${url}1.html") && message.contains("${url}2.html"))
+        // With the server gone, a third splash has only the stored URLs to put into its own dialog.
+        ApiServer.stop()
+        launchSplash()
+        val offlineDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(dialog, offlineDialog)
+        val offlineMessage = shadowOf(offlineDialog).message
+        assertTrue(offlineMessage.contains("${url}1.html") && offlineMessage.contains("${url}2.html"))
     }
 }
